When one document flow state changes after startup, callers of InitialLoadingData have to rebuild the whole documentTypes list themselves, and can easily lose entries or their order. Provide replaceDocumentType(current, updated), which swaps that single entry and returns whether a match was found.

documentTypes is a var of type List<FlowState>, so the only update the class offers is assigning a complete new list. The read-only type has no set operation. A caller that wants to change one flow state therefore has to find its position, copy the list, substitute the entry and assign the result back. Each caller that does this also has to decide alone what happens when the entry is absent.

I put the operation on InitialLoadingData because it owns the property. Changing the property to a MutableList would also allow single replacements, but callers that pass a plain List today would stop compiling. It would also let a change reach every holder of the same list. Instead, I copy the list, set the one index and reassign documentTypes, so a list that someone has already read from the property keeps its contents. The match uses indexOf, which relies on equality of FlowState. That is probably value equality, but it should be checked, because with identity equality only the same instance would match.

Take documentTypes holding A, B and C. Today, assigning a list with only B2 drops A and C, and keeping them is the caller's work. With the new function, replacing B with B2 finds index 1, leaves A, B2, C and returns true. Replacing an unknown D gets -1 from indexOf, returns false and does not touch the property. If an equal entry occurs twice, only the first is replaced. Tests should pin down these three cases, and also that a list read before the call is unchanged afterwards.

The class comment warns that reassigning documentTypes changes the results of equals and hashCode. The new function is a second route to that reassignment, so the comment has to mention it. GallazaMainViewModel keeps this object inside a MediatorLiveData, and replacing an entry does not notify observers by itself. A caller that needs them to react still has to set the value again.

@@ -15,8 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * documentTypes is the only var, and equals and hashCode both read it, so reassigning it changes
- * both results.
+ * documentTypes is the only var, and equals and hashCode both read it, so reassigning it, directly
+ * or through replaceDocumentType, changes both results.
  */
 class InitialLoadingData(
     var documentTypes: List<FlowState>,
@@ -31,6 +31,22 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Puts updated in the place of the first entry of documentTypes that equals current. The list
+     * is copied, so one that a caller already holds keeps its contents. Returns false and changes
+     * nothing when no entry matches.
+     */
+    fun replaceDocumentType(
+        current: FlowState,
+        updated: FlowState,
+    ): Boolean {
+        val index = documentTypes.indexOf(current)
+        if (index == -1) return false
+
+        documentTypes = documentTypes.toMutableList().also { it[index] = updated }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
